While the request to cancel an order item is running, the user can still leave the reasons dialog. A back press at that point tells the host that the user backed out, although the request has already been sent and the item may still be cancelled. The dialog should stay open until the request has an answer: back press, a tap outside, the close icon and the keep button should all do nothing during that time, on a retry as well. Once an answer arrives and the dialog stays open, every exit should work as before.

Confirming the cancel calls appStatusView.showProgress() and then hands the protocol URI and the reason code to the interactor. Retry in the failure alert does the same. Nothing in those lines changes what the dialog accepts as an exit. The onBackPressed override calls super, clears the reason cache and calls onCancelActionDismissedByUser unconditionally, so it cannot tell a user who is still choosing from one whose cancel request is already on its way.

That matters because the host acts on what it is told. OrderActionsFrameV1View implements the listener and shows this fragment, so it receives a dismissal for an item the server may be about to cancel. When the answer does come, success() runs on a fragment that has already left the screen. Its attempt to close the dialog again probably fails inside the tryCatch before the host hears of the success, though that depends on code I still have to check. A late failure is quieter still: isAdded() is false, so no alert appears.

I could let the user leave and reconcile afterwards, by suppressing the dismissal report or delivering the late success without a dialog. That would give the host a third outcome its two callbacks do not express. Aborting the request is no better, since the server may already have processed it. Holding the dialog for the length of one request keeps the existing contract: the host hears one outcome, and it is the real one.

For the state itself I prefer the cancelable flag that DialogFragment already carries to a new boolean. Setting it to false makes the platform dialog ignore taps outside its window, which matters where the dialog is smaller than the screen. It is not enough for back press: super.onBackPressed() would respect the flag, but the override would carry on, clear the cache and notify the host anyway. So the override has to ask isCancelable() first and return. I qualify that call with the fragment, because the code sits inside an anonymous Dialog and the reader should see whose flag is meant. The close icon and keep button are ordinary views, so disabling them is the simplest way to stop their clicks.

All of this belongs in one method, setCancelRequestRunning, which also switches between progress and content. The four places that show progress or content call it, so the visible state and the locked exits cannot drift apart. I leave the cancel button's enabled state alone, because it follows the reason selection and that rule should not get a second owner here.

Take a user who confirms and presses back one second later, with a successful answer after three. Under the present lines the host gets onCancelActionDismissedByUser at one second, although the cancellation goes through. Under the new lines isCancelable() is false at one second, the press returns at once, and the answer at three seconds releases the dialog before it is handled. Now take a request that fails. The exits come back first, then the alert appears with the error message. If the user picks retry, setCancelRequestRunning(true) locks the dialog again; if the user closes the alert, a back press reports the dismissal exactly as it does now.

The risk of any lock is that it never opens. In success() the release is the first statement, ahead of the error check, so it does not depend on what the response contains. In failure() it comes before the isAdded() test, and setCancelable only touches a dialog that still exists, so a late call is harmless. What remains is an interactor that never calls back, or that throws before sending. The Retrofit callback contract probably rules out the first, but the interactor is worth reading with that in mind.

A test should use an interactor that holds on to the callback. After confirming, it should press back and check that the dialog is still showing and the listener has not been called, and it should check that the close icon and keep button are disabled. It should then deliver a failure, see the exits work again, and repeat the check after a retry. A back press before any request should still produce exactly one dismissal.

@@ -233,6 +233,11 @@
             return new Dialog(getActivity(), getTheme()) {
                 @Override
                 public void onBackPressed() {
+                    // The dialog is not cancelable while a cancel request runs; the press is then
+                    // ignored and the host is not told that the user left.
+                    if (!OrderCancelReasonsFragment.this.isCancelable()) {
+                        return;
+                    }
                     // super.onBackPressed cancels the dialog when it is cancelable; unlike the
                     // close icon and keep button, this path leaves the orders cache alone and does
                     // not call clearDataCacheAndDismiss.
@@ -259,7 +264,7 @@
         SafetyHelper.tryCatch(() -> {
             // The progress shown when the request started gives way to content before either
             // branch runs, so an error alert appears over the list.
-            appStatusView.showContent();
+            setCancelRequestRunning(false);
             if (responseRef.getError() != null) {
                 // API returned an Error message.
                 showCancelItemFailedAlert(responseRef.getError().getMessage());
@@ -288,7 +293,7 @@
     public void failure(RetrofitError retrofitError) {
         // Unlike success(), this is not wrapped in tryCatch. A null appStatusView throws here.
         // A dialog closed while the request ran has no context left for the alert.
-        appStatusView.showContent();
+        setCancelRequestRunning(false);
         if (isAdded()) {
             showCancelItemFailedAlert(retrofitError.getMessage());
         }
@@ -378,10 +383,27 @@
         // failure.
         alertBuilder.setPositiveButton(getString(R.string.order_actions_retry_cancel_item), (dialog, id) -> {
             dialog.dismiss();
+            setCancelRequestRunning(true);
+            orderCancelReasonsFragmentInteractor.cancelItem(orderCancelReasonsModel.cancelItemButton.protocolUri, adapter.getSelectedReasonCode(), this);
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * Switches between progress and content and shuts every way out of the dialog while a cancel
+     * request runs, since leaving early would report the item as kept although the server may still
+     * cancel it. The cancelable flag covers back press and taps outside the dialog; the close icon
+     * and the keep button are disabled directly.
+     */
+    private void setCancelRequestRunning(boolean isRunning) {
+        if (isRunning) {
             appStatusView.showProgress();
-            orderCancelReasonsFragmentInteractor.cancelItem(orderCancelReasonsModel.cancelItemButton.protocolUri, adapter.getSelectedReasonCode(), this);
-        });
-        alertBuilder.show();
+        } else {
+            appStatusView.showContent();
+        }
+        setCancelable(!isRunning);
+        closeIcon.setEnabled(!isRunning);
+        keepItemButtonView.setEnabled(!isRunning);
     }
 
     /**
@@ -412,8 +434,9 @@
                     customData.put("cancelReason", adapter.getSelectedReasonCode());
                     AnalyticsHelper.logHandledUserActionNoPosition(getNavigationUri(), orderCancelReasonsModel.analytics.pageName, AnalyticsHelper.DLRAction.CLICK, Uri.parse(orderCancelReasonsModel.cancelItemButton.protocolUri), customData, null);
 
-                    // Progress stays up until success or failure calls showContent.
-                    appStatusView.showProgress();
+                    // Progress stays up, and the dialog cannot be left, until success or failure
+                    // ends the running state.
+                    setCancelRequestRunning(true);
                     orderCancelReasonsFragmentInteractor.cancelItem(orderCancelReasonsModel.cancelItemButton.protocolUri, adapter.getSelectedReasonCode(), OrderCancelReasonsFragment.this);
                 }
             });
